Every document we open gets a hidden working copy in the app cache directory, and it only goes away if the editor is closed properly. When the process dies first, or when the copy fails halfway, the file stays there, can be as large as the document, and nothing here ever collects it. Please give the app a way to clear working copies left by earlier runs, reporting how many were removed, without touching copies opened in the current run or unrelated cache files. A copy that fails with an I/O error should also leave no partial file behind.

openSerial builds a path from the cache directory, a dot, the stream's hash code and ".pdf.serial", writes the whole stream there and returns a RandomAccessFile on it. The file is a full working copy of the document, so its size follows the size of whatever the user opened. It is also hidden by its leading dot, which makes it easy to overlook when somebody wonders why the cache has grown.

Removal depends entirely on the caller. PdfEditor closes serialAccess and deletes serialFile when it is finished with the store, which covers the orderly case. If the process is killed while a document is open, that code never runs. The next run has new stream objects with hash codes of their own, so it overwrites the old file only by coincidence. Otherwise the leftover waits for the platform or the user to empty the cache.

There is a second, smaller source of debris. When the copy throws an IOException, the catch block simply throws it again. By then the FileOutputStream has normally created the file and perhaps filled part of it. serialFile is assigned only after a successful copy, so on a fresh store a caller that deletes through that field has nothing to delete.

The clean-up belongs in this class, because this is where the name is composed. If another class searched the cache for these files it would have to repeat the naming rule, and the two could drift apart. I therefore keep the dot and the suffix as constants, use them to build the name, and derive the matching pattern from the same constants. The resulting path is identical to today's. One trap is that a char dot placed first in the expression would be added to the int hash code arithmetically, so the prefix has to be a String.

The hard part is telling a leftover from a file in use. Age looks tempting, but a document that is open for a long time without being written has an old modification time and would be taken for rubbish. Deleting it is not harmless even if the open handle survives: SerialReopener opens serialPath again in "rw" mode, and that would silently produce an empty file in place of the document. So I want a definite answer and not a guess based on time.

The class can give that answer itself, since every name passes through openSerial. I record each name in a static set before the file is written, and the sweep skips any name in that set. What remains with a matching name was not opened by this process. The set only grows, because callers delete files directly and never tell the store. That costs one short string per distinct name in a run, which I accept in exchange for leaving the callers alone.

Ordering matters if a sweep runs on one thread while a document opens on another. Suppose a leftover happens to have the same name as a new stream. If the sweep checked the set, then openSerial recorded the name and wrote the file, and only then the sweep deleted it, a live copy would be lost. Holding the set's lock across both the check and the delete closes that gap: either the delete happens before the name is recorded, and so before the file is written, or the sweep sees the name and skips it.

Matching should be narrow, because the cache directory is shared with everything else the app stores there. I accept only regular files whose whole name is the dot, an optional minus sign, digits and the suffix. The minus sign is needed because a stream class may override hashCode and return a negative number. If the directory cannot be listed, listFiles gives null, and the sweep reports zero.

Take a file ".12345.pdf.serial" left by a run that was killed, next to "report.pdf" and a copy ".777.pdf.serial" opened in the current run. Today all three remain, whatever the app does with this class. With the sweep, the first is deleted, the other two stay, and the call returns 1. A second call straight afterwards returns 0.

Now take a stream with hash code 888 that fails with an IOException midway. At present the caller gets the exception and ".888.pdf.serial" stays in the cache with whatever was written. Afterwards the caller gets the same exception object, but the file is deleted first. If the output file could never be created, delete just returns false and the exception is unaffected. A failure that is not an IOException bypasses this catch block, and its remains are left for a sweep in a later run.

I make the sweep a static method taking a Context, so the app can call it at start-up without creating a store for a document. I do not trigger it from the constructor or from openSerial, since that would add a directory scan to each open and delete files at a moment nobody chose. The existing calls in PdfLibWrapper keep their form and result. One limit belongs in the method's comment: the set is per process, so an app that opens documents in several processes must not sweep while another one has a document open.

A test should place a matching leftover, one with a negative number, an ordinary file and a copy opened through openSerial in the cache directory, then check that only the two leftovers vanish and that the count is 2. It should also read the opened copy again through its path. A separate case should feed a stream that throws after some bytes and check that the same exception arrives and no file remains at serialPath.

@@ -3,6 +3,9 @@
  * random read-write access. The path, file, handle and a reopener are kept on the instance for
  * later use. The file name comes from the stream's hash code, so each stream object maps to one
  * path.
+ *
+ * The caller deletes the file when it is done with it. Files that stay behind because the process
+ * ended first can be removed in a later run with deleteLeftoverSerials.
  */
 package com.pelveno.core;
 
@@ -17,11 +20,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
 public class SerialStore
 {
+	private static final String SERIAL_PREFIX = ".";
+	private static final String SERIAL_SUFFIX = ".pdf.serial";
+	
+	/**
+	 * Matches the names given by openSerial. A hash code can be negative, hence the minus sign.
+	 */
+	private static final Pattern SERIAL_NAME =
+			Pattern.compile(Pattern.quote(SERIAL_PREFIX) + "-?[0-9]+" + Pattern.quote(SERIAL_SUFFIX));
+	
+	/**
+	 * Names of all serial files opened by this process. Guarded by its own lock.
+	 */
+	private static final Set<String> USED_NAMES = new HashSet<String>();
+	
 	public FileSource reopener;
 	public String serialPath;
 	public File serialFile;
@@ -53,8 +73,17 @@
 	            throw new NullPointerException("context should not be null");
 	        }
 	
+	        String serialName = SERIAL_PREFIX + inputStream.hashCode() + SERIAL_SUFFIX;
+	
+	        // The name is recorded before the file is written, so that a clean-up running at the
+	        // same time never takes the new file for a leftover.
+	        synchronized (USED_NAMES)
+	        {
+	            USED_NAMES.add(serialName);
+	        }
+	
 	        // For a stream with hash code 12345, this gives "<cache dir>/.12345.pdf.serial".
-	        this.serialPath = UiUtils.getCacheDirPath(this.context) + File.separator + '.' + inputStream.hashCode() + ".pdf.serial";
+	        this.serialPath = UiUtils.getCacheDirPath(this.context) + File.separator + serialName;
 	
 	        assert (assertionsDisabled || !this.serialPath.isEmpty());
 	
@@ -85,6 +114,8 @@
 	            }
 	            catch (IOException e)
 	            {
+	                // A partial copy is of no use to anyone, so it does not stay in the cache.
+	                new File(this.serialPath).delete();
 	                throw e;
 	            }
 	
@@ -100,6 +131,50 @@
 	}
 	
 	/**
+	 * Deletes the serial files that earlier runs of the app left in the cache directory. Files
+	 * opened by this process and files with other names are kept. Files opened by another process
+	 * of the same app are not recognised as being in use, so do not call this while one is working.
+	 *
+	 * @return the number of files deleted
+	 */
+	public static int deleteLeftoverSerials(Context context)
+	{
+		if (context == null)
+		{
+			throw new NullPointerException("context should not be null");
+		}
+	
+		File[] files = new File(UiUtils.getCacheDirPath(context) + File.separator).listFiles();
+	
+		// The list is null when the directory is missing or cannot be read.
+		if (files == null)
+		{
+			return 0;
+		}
+	
+		int deleted = 0;
+	
+		for (File file : files)
+		{
+			String name = file.getName();
+	
+			if (SERIAL_NAME.matcher(name).matches() && file.isFile())
+			{
+				// Check and delete under one lock, so openSerial cannot take the name in between.
+				synchronized (USED_NAMES)
+				{
+					if (!USED_NAMES.contains(name) && file.delete())
+					{
+						deleted++;
+					}
+				}
+			}
+		}
+	
+		return deleted;
+	}
+	
+	/**
 	 * A context is required, because the cache directory path is derived from it.
 	 */
 	public SerialStore(Context context)
